The /km toggle command only works on the player who runs it. Staff have no way to switch kill messages off or on for someone else, and the console cannot use the command at all. Any extra argument, such as a player name, is silently ignored.

Wanted: `/km toggle <player>` switches the named online player's setting. It is usable from the console and needs the `km.toggle.others` permission. The target gets the usual status reply and the sender gets a confirmation.

Plain `/km toggle` must behave exactly as today. The usage hints should show the optional name.

Today onCommand accepts `/km toggle` and nothing more specific. It checks that args is non-empty and that args[0] is "toggle". It then insists the sender is a Player holding km.toggle. After that it adds or removes the sender's own name in the shared list that the death listener consults. Anything after args[0] is never read. An op who types `/km toggle Steve` therefore flips their own setting rather than Steve's, which is surprising. The console is turned away entirely by the instanceof Player check.

The toggling itself is also written awkwardly. It first asks whether the list does not contain the name, and adds it if so. Otherwise it asks the opposite question again inside the else before removing. The second contains check can never be false there. If I want to reuse the flip for another player, I don't want to copy that shape twice.

My plan is to pull the flip into one private helper, switchFor(Player). It uses the boolean that List.remove returns. If the name was in the list, removing it means messages are on again, so the player gets toggleEnabled and the helper returns true. If it was absent, the name is added, the player gets toggleDisabled and the helper returns false. This behaves the same as the current branches, because both remove variants drop only one occurrence. The self path then shrinks to calling the helper and returning true. The old fall-through to return false was only reachable through the impossible inner branch, so nothing observable changes there.

For the new form I will handle the argument count before the Player check. That is essential, because otherwise the console would still hit "You have to be ingame" first. With exactly two arguments, onCommand hands off to a second helper, toggleOther, and returns its result. More than two arguments is treated like a wrong subcommand and gets the usage line. Silently ignoring trailing words is exactly the kind of thing that already misleads people. Both usage lines become "Usage: /km toggle [player]". The console message for a bare `/km toggle` also gains a pointer to the player form, so the feature can be discovered from where it is most needed.

toggleOther checks km.toggle.others on the sender and answers with a dark red refusal if it is missing. It does not additionally demand km.toggle. The two permissions describe different powers, and the console normally passes every permission check anyway. The target is looked up with getPlayerExact through the plugin's server. I considered getPlayer, but it does prefix matching. "/km toggle Ste" could then land on "Steve" or "Stephen" depending on who is online, and that is the wrong behaviour for a command that silently changes someone else's setting.

Offline names are refused with "Player <name> is not online!" rather than written into the list. The list holds names as the death listener compares them, and a typed name may differ in case from the real one. Writing it in blindly would create entries that probably never match anything and that nobody can see to clean up.

Once the target is found, switchFor gives the target the configured status reply, just as if they had typed the command themselves. That keeps the configured ToggleEnabled and ToggleDisabled texts as the one place players see their state. The sender gets a short gray confirmation, "Kill messages for <name>: " followed by a green "Enabled." or red "Disabled.". It is built from the helper's return value. The confirmation is skipped when the target is the sender, so a player naming themselves does not get two lines saying the same thing.

Some things stay untouched. The list object remains Main.toggle, so the death listener still sees every change. The config keys and their fallbacks are still read once in the constructor. The wiring that sets this executor for "km" needs nothing new. No new import is needed, since Player, CommandSender and ChatColor are already imported and the server comes from the plugin object.

Two examples show the difference. First, the console runs `/km toggle Steve` with Steve online and not in the list. Today args[0] is "toggle", the sender is not a Player, and the console gets "You have to be ingame to use this command!" with false returned. Afterwards the two-argument branch runs and the console passes the permission check. "Steve" is added to the list, Steve receives toggleDisabled, the console sees "Kill messages for Steve: Disabled." and the command returns true.

Second, a player Alex with km.toggle but without km.toggle.others, who is currently listed, runs `/km toggle Steve`. Today Alex's own name is removed and Alex gets toggleEnabled. Afterwards Alex gets the refusal about other players and Alex's own entry is left alone. A plain `/km toggle` from Alex still removes Alex and sends toggleEnabled.

Tests should pin down several cases. The bare form must flip only the sender and return true. The console with no name must get the ingame message. The named form must require km.toggle.others and must reject offline or prefix-only names. It must flip the target and send the target the configured reply, and it must not double up messages when a player names themselves. A third argument must produce the usage line and false.

@@ -1,8 +1,10 @@
 /*
  * Runs the /km toggle command: it checks the argument, requires an in-game player holding
  * km.toggle, then adds or removes that player's name in the list shared with Main, whose death
- * listener skips listed players. Both status replies are read from config once, when the executor
- * is built.
+ * listener skips listed players. With a player name, /km toggle <player> does the same for an
+ * online player on behalf of any sender holding km.toggle.others, the console included; the target
+ * gets the usual reply and the sender a confirmation. Both status replies are read from config
+ * once, when the executor is built.
  */
 package lt.BRALENO.KillerMessage.Commands;
 
@@ -54,20 +56,26 @@
         {
             if( args.length == 0)
             {
-                sender.sendMessage("Usage: /km toggle");
+                sender.sendMessage("Usage: /km toggle [player]");
                 // Returning false also makes Bukkit show the command's usage text.
                 return false;
             }
 
-            if( !( args[0].equalsIgnoreCase("toggle") ) )
+            if( !( args[0].equalsIgnoreCase("toggle") ) || args.length > 2 )
             {
-                sender.sendMessage("Usage: /km toggle");
+                sender.sendMessage("Usage: /km toggle [player]");
                 return false;
+            }
+
+            // A named player is switched on behalf of the sender, which may be the console.
+            if( args.length == 2 )
+            {
+                return toggleOther( sender, args[1] );
             }
             
             if(!(sender instanceof Player)) 
             {
-                sender.sendMessage(ChatColor.DARK_RED + "You have to be ingame to use this command!");
+                sender.sendMessage(ChatColor.DARK_RED + "You have to be ingame to use this command! Use /km toggle <player> instead.");
                 return false;
             }
             
@@ -77,23 +85,55 @@
                 return false;
             }
             final Player player = (Player) sender;
-    		// An unlisted player is opting out, so the disabled reply is sent.
-    		if( !(toggle.contains( player.getName() )))
-    		{
-    			toggle.add(player.getName());
-    			player.sendMessage( toggleDisabled );
-    			return true;
-    		}
-    		else
-    		{
-    			if(toggle.contains(player.getName()))
-    			{
-    				toggle.remove(player.getName());
-    				player.sendMessage(toggleEnabled);
-    				return true;
-    			}
-    		}
+            switchFor( player );
+            return true;
         }
         return false;
     }
+
+    /**
+     * Switches kill messages for an online player named by the sender. The name must match exactly,
+     * so a partial name never lands on a different player.
+     */
+    private boolean toggleOther( CommandSender sender, String targetName )
+    {
+        if( !sender.hasPermission("km.toggle.others") )
+        {
+            sender.sendMessage( ChatColor.DARK_RED + "You don't have permission to toggle kill messages for other players!");
+            return false;
+        }
+
+        final Player target = plugin.getServer().getPlayerExact( targetName );
+        if( target == null )
+        {
+            sender.sendMessage( ChatColor.DARK_RED + "Player " + targetName + " is not online!");
+            return false;
+        }
+
+        final boolean enabled = switchFor( target );
+        // The target already got the status reply; only a different sender needs a confirmation.
+        if( target != sender )
+        {
+            sender.sendMessage( ChatColor.GRAY + "Kill messages for " + target.getName() + ": "
+                    + ( enabled ? ChatColor.GREEN + "Enabled." : ChatColor.RED + "Disabled." ) );
+        }
+        return true;
+    }
+
+    /**
+     * Flips the player's entry in the shared list and sends them the matching reply. An unlisted
+     * player is opting out, so the disabled reply is sent. Returns true when messages are now on.
+     */
+    private boolean switchFor( Player player )
+    {
+        final String name = player.getName();
+        if( toggle.remove( name ) )
+        {
+            player.sendMessage( toggleEnabled );
+            return true;
+        }
+        toggle.add( name );
+        player.sendMessage( toggleDisabled );
+        return false;
+    }
 }
